The change password form can only be submitted by tapping its button. After typing the confirmation, the user has to leave the keyboard, or close it, to reach that button, and Enter on a hardware keyboard does not submit either. Let the keyboard's done action and the hardware Enter key on the confirmation field submit the form exactly as a tap does, once per key press. When a check fails, by key or by tap, also put the focus on the field at fault, so that the user sees its error and can correct it straight away.

Today the only trigger for the form is the click listener that onViewCreated sets on submitButton. None of the lines there give nameInput, the confirmation field, a listener for editor actions. Whatever key the keyboard offers on that field, pressing it never reaches onClick. For a short form that is typed from top to bottom, the natural last gesture is the key under the thumb, and at present it does nothing for the submission.

The failure path has a related gap. When a check fails, onClick calls setError on the field held in inputView and stops there. Android shows the text of such an error in a popup only while the field has the focus; otherwise there is just an icon. With a tap this is already awkward. With a submission from the keyboard it would be worse, because the focus sits on the confirmation while the error may belong to another field. So I treat moving the focus as part of the same job and call requestFocus on inputView right after setError.

For the trigger I want one path, not two. The handler calls performClick on submitButton, which runs the listener already registered there, so the checks and the choice of request stay where they are. Pulling the body of onClick into a shared method would also work, but it would move a long block for no gain in behaviour. Calling onClick directly with the button is close to the same thing, yet performClick is the more honest expression of "as a tap does". The fragment already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way fits the file.

I also set the input options of nameInput to IME_ACTION_DONE in onViewCreated. Without that, the key shown would depend on the layout and on which view follows, and the framework could offer "next" instead. The call replaces any options the layout sets on that field, so the layout should be checked for extra flags worth keeping. The on-screen key also needs the field to be single-line, which a password field probably is.

The hardware key needs care. Android reports Enter to the listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. Submitting on the press is tempting but wrong here: a failed check would move the focus while the key is still down, and the release would then land on the newly focused field, where a single-line text field passes the focus on to the next one. So the press is consumed without effect and the release submits. Auto-repeat while the key is held arrives as further presses, so it is harmless too.

Some values make this concrete. With actionId IME_ACTION_DONE and a null event, nothing in this fragment reacts today; afterwards the button is clicked once and the handler returns true. With IME_NULL and an ACTION_DOWN event it returns true without a click, and the matching ACTION_UP event gives the one click. With IME_ACTION_NEXT, or IME_NULL without an event, it returns false and the platform keeps its default handling.

Returning true for the done action also skips the platform's own closing of the keyboard. That suits a failed check, since the user can go on typing in the field that has just received the focus. On the successful path the click code probably hides the keyboard itself, which is worth confirming by hand.

The observer that assigns userSession on this fragment is unaffected, because the field and the existing methods keep their signatures. The header comment describes how submissions arrive, so it has to mention the keyboard as well. A test should pin down one click for done, one click for a full press and release of Enter, none for a held key before its release, false for other actions, and focus on the field that carries the error.

@@ -1,13 +1,16 @@
 /*
  * Validates a three-field password change form and submits it in the view model's coroutine scope.
- * Clicks arrive through onClick, which is registered on submitButton. Three LiveData streams,
+ * Clicks arrive through onClick, which is registered on submitButton. The keyboard's done action
+ * and the Enter key on the confirmation field click that same button. Three LiveData streams,
  * including the stored student profile, are observed for the view's lifetime. The profile's
  * student flag picks which of two requests is sent, and nothing is sent while userSession is null.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.listener.ObserverWrapper;
@@ -34,7 +37,7 @@
 import base.BaseFragment;
 import base.BaseViewModel;
 
-public final class ChangePasswordFragment extends BaseFragment<SummaryViewModel, EditFormBinding> implements View.OnClickListener {
+public final class ChangePasswordFragment extends BaseFragment<SummaryViewModel, EditFormBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * onClick reads this to choose and fill the request; nothing in this class assigns it.
@@ -63,6 +66,10 @@
         getBinding();
         getViewModel();
         getBinding().submitButton.setOnClickListener(this);
+        // The confirmation completes the form, so its keyboard offers "done" and submits from
+        // there.
+        getBinding().nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().nameInput.setOnEditorActionListener(this);
         getViewModel().getLiveData().observe(getViewLifecycleOwner(), new ObserverWrapper(22, new ChangePasswordObserver(this,0)));
 
         ((UserInfoDao) getViewModel().repository.userInfoDao).getStudentProfile().observe(getViewLifecycleOwner(), new ObserverWrapper(22, new ChangePasswordObserver(this,1)));
@@ -147,7 +154,34 @@
             // string already shown, which the field now also shows as its error.
             if(inputView != null) {
                 inputView.setError(getString(((int) messageRes)));
+                // The error text only pops up on the focused field, and the focus may be on
+                // another one when the form is submitted.
+                inputView.requestFocus();
             }
         }
     }
+
+    /**
+     * Lets the keyboard submit the form from the confirmation field. The done action and the Enter
+     * key of a hardware keyboard both act as a tap on submitButton.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            getBinding().submitButton.performClick();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press and again for
+        // the release. The press is only consumed. Submitting on it could move the focus while the
+        // key is still down, and the release would then reach the wrong field.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                getBinding().submitButton.performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
